When the game starts after time away, energy is restored at a different rate from the one used while it is running. The live countdown grants a point every refill period (300 seconds, or 60 in fast mode). The offline catch-up grants one point per 20 minutes and ignores fast mode. It can also leave the countdown negative, so a point arrives on the next second. A clock set backwards takes energy away, and long absences overflow the seconds count. Offline time should refill energy exactly as the live countdown would, never remove energy, and always leave a sensible countdown.

The menu screen owns the energy refill logic in two places. The live part is tickCountdown: once a second it lowers countdownSeconds, and when the period runs out it grants one point and restarts the counter at 300 seconds, or 60 when fastMode is on. The offline part is syncOfflineTime, which runs once per process from show(). It measures the gap between now and the last saved date and is supposed to credit the energy the player would have earned meanwhile. These two parts disagree about the rate, and the offline part has several arithmetic faults.

The offline branch works in whole minutes and grants one point per 20 of them (elapsedMinutes / 20). It then sets the countdown from leftover time with `300 - (int) (dt - 1200000L * energyAdded) / 1000`. The leftover is measured against a 20-minute slot, so it can be anything up to 1199 seconds, while it is subtracted from a 5-minute period. Take 50 minutes away with room for energy. dt is 3,000,000 ms, elapsedMinutes is 50 and energyAdded is 2. The leftover is 600,000 ms, so countdownSeconds becomes 300 - 600 = -300. The live tick grants a point once the counter is at or below zero, so a third point lands one second after the menu appears. The effective offline rate is therefore neither one per 20 minutes nor one per period. It depends on where the leftover falls.

The branch with no points earned has the same shape of problem. Ten minutes away gives elapsedMinutes 10 and energyAdded 0, so the countdown becomes 300 - 600 = -300. Again a point arrives on the first tick, but only one, although two full periods passed. Played live, those ten minutes would have given two points.

fastMode is also ignored for the grant. In fast mode the three countdown assignments collapse to 60, but points are still granted per 20 minutes, so fast mode only affects the label offline.

Then there is the sign of dt. If the device clock now reads earlier than the saved date within the same year, the outer year check still passes and dt is negative. With the clock 50 minutes back, elapsedMinutes is -50 and energyAdded is -2, because Java division truncates toward zero. That is not zero, so the else branch runs. The cap check `-2 > max - energy` is false, and with energy 3 of 5 the player is set to 1 and the result is saved. A clock correction quietly destroys energy.

Finally, `(int) dt / 1000` casts before dividing, so any absence longer than about 24.8 days overflows. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296. That gives elapsedSeconds -1,702,967, and in the full-energy branch the countdown becomes 300 + 1,702,967. That branch also sets 300 - elapsedSeconds for any ordinary absence, which goes negative after five minutes for no reason. The counter still ticks down while energy is full, but nothing is granted and the label stays hidden.

I want one rule shared by both paths: one point per full refill period, with the period chosen by fastMode. So I introduce a single source for the period, energyPeriodSeconds(), backed by two named constants for 300 and 60. I use it for the initial value of countdownSeconds, for both resets in tickCountdown, and for the offline catch-up. The live numbers do not change: the initial value, the restart after a full stretch and the restart after a grant stay 300 or 60 as before. The only difference is that they can no longer drift apart from the offline rule.

I move the energy arithmetic out of syncOfflineTime into a small static helper that takes the elapsed milliseconds. syncOfflineTime keeps what it already does around that arithmetic. It reads the dates, resets daily spins on a new day, marks and saves on first login, measures dt the same way, and clears needsTimeSync afterwards. Keeping the date and first-login handling untouched keeps this change about the refill rate only. The helper clamps negative elapsed time to zero and works in long seconds, so both the clock-backwards case and the overflow disappear.

Inside the helper there are three cases. If energy is already at the maximum, nothing is granted and the countdown is set to a full period. While energy stays full, the live tick hides the label and restarts the period when it reappears, so a full period here is the same value it will end up with anyway. If fewer than one period has elapsed, the countdown is the period minus the elapsed seconds, which is between 1 and the full period. Otherwise the points due are elapsed seconds divided by the period, compared as longs against the missing amount. If they cover it, energy goes to the maximum and the countdown restarts at a full period. If not, that many points are added and the countdown is the period minus the remainder, so the partly served period carries over exactly as it would have live. In both grant cases the energy date is flagged dirty and the state saved, as the old grant branch did. The no-grant cases do not save, which also matches the old code.

I considered the alternative the old code hints at: keep 20 minutes offline and only fix the leftover formula. That would make the gap between online and offline explicit, but it is still a different rate. It would also still ignore fastMode, and the countdown shown on the map would describe a five-minute period that offline time does not honour. Using the live period is the only choice that makes "time is time" true for the player, and it is the one a tester can reason about.

Here are the examples under the new rule, with period 300 and energy 2 of 5. Two minutes away gives 120 seconds, no points and countdown 180, the same as today. Ten minutes away gives 600 seconds and two points, so energy is 4 and the countdown is 300 - 0 = 300, where today it is one point on the first tick. Eight minutes away gives 480 seconds and one point, with countdown 300 - 180 = 120. Fifty minutes away gives 10 points due, capped at the 3 missing, so energy is 5 and the countdown is 300. The clock 50 minutes back gives elapsed 0, no change to energy, and countdown 300. Thirty days away simply fills energy.

I also update the syncOfflineTime comment, which still speaks of 20 minutes, and the countdownSeconds comment, so they state the range it now stays in. formatCountdown is left alone. Its text is unchanged, and with the countdown now kept between 1 and the period it never sees a negative value from this path. Tests that write countdownSeconds directly keep working, because the field stays public, static and mutable.

A test should pin down the cases above by driving the helper with chosen elapsed times and energy levels. It should check that a negative gap leaves energy untouched, and that a gap of exactly one period grants one point with a full countdown. It should check that a gap of one period minus a second grants nothing and leaves 1 second on the countdown. It should also check that a gap far past the 32-bit millisecond range caps at the maximum without overflow. The fast-mode variant should show the same behaviour with 60 in place of 300.

@@ -54,12 +54,20 @@
      * Selects the countdown period: 60 seconds when true, 300 when false.
      */
     private static boolean fastMode = false;
+    /**
+     * Length of one energy refill period in seconds when fastMode is off.
+     */
+    private static final int NORMAL_PERIOD_SECONDS = 300;
+    /**
+     * Length of one energy refill period in seconds when fastMode is on.
+     */
+    private static final int FAST_PERIOD_SECONDS = 60;
     public static boolean isDebug = false;
     /**
      * Seconds left until the next energy point. tickCountdown counts it down, syncOfflineTime sets
-     * it, and formatCountdown shows it on the map label.
-     */
-    public static int countdownSeconds = fastMode ? 60 : 300;
+     * it to a value between 1 and one refill period, and formatCountdown shows it on the map label.
+     */
+    public static int countdownSeconds = energyPeriodSeconds();
 
     private OrthographicCamera camera;
     private Stage stage;
@@ -105,6 +113,14 @@
         camera.update();
     }
 
+    /**
+     * Seconds in one energy refill period. The live countdown and the offline catch-up both use it,
+     * so time away refills energy at the same rate as time spent in the game.
+     */
+    static int energyPeriodSeconds() {
+        return fastMode ? FAST_PERIOD_SECONDS : NORMAL_PERIOD_SECONDS;
+    }
+
     public static void applyAudioSettings() {
         GameContext.audioSettings.apply();
     }
@@ -131,8 +147,8 @@
 
     /**
      * Catches up on real time spent away, using the last saved date from GameState. It resets the
-     * daily spins on a new day and grants one energy point per 20 elapsed minutes, capped at the
-     * maximum.
+     * daily spins on a new day and grants one energy point per full refill period elapsed, the same
+     * rate as the live countdown, capped at the maximum. Time that runs backwards counts as none.
      */
     private void syncOfflineTime() {
         Calendar curCalendar = Calendar.getInstance();
@@ -156,36 +172,49 @@
                 }
                 // Milliseconds between now and the last saved date.
                 dt = curCalendar.getTime().getTime() - lastCalendar.getTimeInMillis();
-                long elapsedMinutes = dt / 60000;
-                // dt is cast to int before the division.
-                int elapsedSeconds = (int) dt / 1000;
-                // One point per full 20 minutes: 50 minutes away gives elapsedMinutes 50, so
-                // energyAdded 2.
-                int energyAdded = (int) (elapsedMinutes / 20);
-                if (GameState.getEnergy() >= GameState.getMaxEnergy()) {
-                    // Energy already full: no points are granted, and the countdown is the period
-                    // minus elapsed seconds, so 120 s away gives 180.
-                    countdownSeconds = !fastMode ? (300 - (elapsedSeconds)) : 60;
-                } else if (energyAdded == 0) {
-                    countdownSeconds = !fastMode ? (300 - elapsedSeconds) : 60;
-                } else {
-                    // Capped at the maximum: with max 5, energy 3 and energyAdded 4, energy
-                    // becomes 5 instead of 7.
-                    if (energyAdded > GameState.getMaxEnergy() - GameState.getEnergy())
-                        GameState.setEnergy(GameState.getMaxEnergy());
-                    else
-                        GameState.setEnergy(GameState.getEnergy() + energyAdded);
-                    // Persists the new energy and flags its date for update.
-                    GameState.setEnergyDateDirty(true);
-                    GameState.save();
-                    // Leftover time after the granted points sets the countdown, with 20 minutes
-                    // per point.
-                    countdownSeconds = !fastMode ? (300 - (int) (dt - 1200000L * energyAdded) / 1000) : 60;
-                }
+                catchUpEnergy(dt);
                 // Later calls skip the energy catch-up until show() sets the flag again.
                 needsTimeSync = false;
             }
         }
+    }
+
+    /**
+     * Grants the energy earned while away, one point per full refill period, and sets the
+     * countdown to what is left of the period in progress. A negative gap (clock set back) counts
+     * as no time away, so energy is never taken. Seconds are kept as long, so long absences do not
+     * overflow.
+     */
+    private static void catchUpEnergy(long elapsedMillis) {
+        int period = energyPeriodSeconds();
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        if (GameState.getEnergy() >= GameState.getMaxEnergy()) {
+            // Energy already full: nothing is granted and a whole period is waiting, as it is when
+            // tickCountdown shows the label again.
+            countdownSeconds = period;
+            return;
+        }
+        // With a 300 s period, 480 s away gives one point and 120 s left on the countdown.
+        long pointsDue = elapsedSeconds / period;
+        if (pointsDue == 0) {
+            // Less than one period away: only the countdown moves, so 120 s away gives 180.
+            countdownSeconds = period - (int) elapsedSeconds;
+            return;
+        }
+        long missing = GameState.getMaxEnergy() - GameState.getEnergy();
+        if (pointsDue >= missing) {
+            // Capped at the maximum: with max 5, energy 3 and four points due, energy becomes 5
+            // and the next period starts in full.
+            GameState.setEnergy(GameState.getMaxEnergy());
+            countdownSeconds = period;
+        } else {
+            GameState.setEnergy(GameState.getEnergy() + (int) pointsDue);
+            // The part of the current period already served carries over.
+            countdownSeconds = period - (int) (elapsedSeconds % period);
+        }
+        // Persists the new energy and flags its date for update.
+        GameState.setEnergyDateDirty(true);
+        GameState.save();
     }
 
     /**
@@ -404,7 +433,7 @@
         // A hidden label means energy was full until now, so the countdown restarts at a full
         // period as the label reappears.
         if (MapScreen.infoLabel != null && !MapScreen.infoLabel.isVisible()) {
-            countdownSeconds = fastMode ? 60 : 300;
+            countdownSeconds = energyPeriodSeconds();
             MapScreen.infoLabel.setVisible(true);
             MapScreen.infoLabel.invalidate();
         }
@@ -418,7 +447,7 @@
                 GameState.setEnergyDateDirty(true);
                 GameState.save();
                 GameState.getEnergyDate().setTime(Calendar.getInstance());
-                countdownSeconds = !fastMode ? 300 : 60;
+                countdownSeconds = energyPeriodSeconds();
                 if (MapScreen.infoLabel != null) {
                     MapScreen.infoLabel.setText(formatCountdown());
                     MapScreen.infoLabel.invalidate();
